The define-volume-properties bean can contradict itself about custom volumes. With a 3390 custom type set, it still reports that the volume is not custom unless someone has also set the custom flag by hand, and a flag left at true makes a standard type look custom. The starting size already follows the type, so size and flag can tell different stories. When a volume type is set, the custom answer should always agree with it. When no type is set, the value callers supply should keep counting as it does today. Existing callers must still compile.

The bean holds two pieces of state that describe the same fact. One is the volume type, which may be a NICKDVolumeType3390Custom. The other is the boolean customCkdVol, which has its own setter. The comment on the field admits the weakness outright: the flag is not derived from volType, so it can disagree with a custom type. isCustomCkdVol simply returns the boolean and never looks at the type, so the answer depends on whether a caller remembered to make a second call with the right value.

Two inputs show it. On a fresh bean the flag is false, because the field has no initializer. If the type is then set to a NICKDVolumeType3390Custom and nothing else is called, isCustomCkdVol returns false today, although the type says the opposite. In the other direction, setCustomCkdVol(true) with a NICKDVolumeType3390Mod9 as the type returns true today. I want the first case to return true and the second to return false, in whatever order the two setters are called.

The contradiction matters inside this bean, not only to outside readers. The method that picks the starting size tests the type directly and gives a custom volume a size of 1. So the bean can seed the size of a custom volume and in the same breath deny that the volume is custom. Anything that consults both values gets a picture that does not fit together.

The cure is to let the type decide whenever there is one. A type object carries the fact itself, while the boolean is only a caller's statement about it, so the type is the better authority. isCustomCkdVol reads the type first, and for a non-null type it answers by whether that type is a NICKDVolumeType3390Custom. Because the answer is worked out at the moment of asking, there is no second copy to refresh and no call order to get right.

I considered having the type setter overwrite the boolean instead. That repairs the case where the type arrives last, but a later setCustomCkdVol call could bring the disagreement straight back. Making setCustomCkdVol refuse a conflicting value would close that hole, yet it would add a failure to a method that has none today. Deriving the answer in the getter covers both orders and leaves setCustomCkdVol accepting every value it accepts now.

The null type needs its own decision. Without a type there is nothing to derive from, and returning false would throw away what the caller said. So the stored boolean keeps its role there: setCustomCkdVol(true) on a bean with no type still yields true, exactly as at present. The stored value also survives while a type is set. After true, then a Mod9 type, then null, the answers are false while the type is there and true again once it is cleared. That is a little unusual, so the comments on the setter and on the type setter should spell it out.

The custom test is then needed in two places, the getter and the starting size. I put it in one small private static method and have both use it, so that the two answers rest on the same check if the notion of a custom type ever widens. It remains an instanceof test, which means the size method behaves as before: a custom type still gets 1, and a null type still does not count as custom there, even when the flag is true. I deliberately do not send the size method through isCustomCkdVol, since that would give a null type with a true flag the custom size of 1, a change nobody needs.

CrModModel creates this bean and CrModDefineVolPropsStep receives it through a setter, so the public surface has to stay as it is. All names, parameters and return types do. What a caller can notice is the corrected answer when flag and type conflict; where they agree, the result is the same as now. Probably most code that sets the flag passes a value matching the type, but it is worth checking that the modify path does not use the flag to remember something other than the current type.

The comments need to move along with the behaviour. The field comment describes a disagreement that can no longer reach a reader of the getter, so it has to say when the stored value counts. The setter comment has to warn that a type overrides the given value, and the type setter should mention that it now influences the custom answer while leaving the size alone.

A test should pin down the custom type with the flag untouched, a standard type with the flag set to true, and both setter orders for each. It should also cover the null type with true and with false, and a type that is cleared after a conflicting flag. One further check belongs to the size method: a custom type still produces 1, which confirms that sharing the test leaves the seeding alone.

@@ -49,8 +49,9 @@
 
 	private ICrModModelMediator mediator;
 	/**
-	 * customCkdVol is set on its own and is not derived from volType, so it can disagree with a
-	 * NICKDVolumeType3390Custom type.
+	 * customCkdVol holds the value given to setCustomCkdVol and counts only while volType is
+	 * null. Once a type is set, isCustomCkdVol answers from the type, so read the flag through
+	 * that method and not from this field.
 	 */
 	private boolean customCkdVol;
 	private int cylinders;
@@ -252,7 +253,7 @@
 			volSize = 10017;
 		}
 		
-		if (getVolType() instanceof NICKDVolumeType3390Custom)
+		if (isCustomType(getVolType()))
 		{
 			// The custom type gets 1 instead of a fixed size for its type.
 			volSize = 1;
@@ -304,19 +305,34 @@
 	
 	
 	/**
-	 * Set if the input volume is a custom volume or not.
-	 * @param customCkdVol
+	 * Set if the input volume is a custom volume or not. The given value
+	 * counts only while no CKD volume type is set. When there is a type,
+	 * the type alone decides, and the given value is kept for the case
+	 * that the type is cleared again.
+	 * 
+	 * @param customCkdVol true - the volume is a custom volume, false -
+	 * the volume is not a custom volume.
 	 */
 	public void setCustomCkdVol(boolean customCkdVol) {
 		this.customCkdVol = customCkdVol;
 	}
 	/**
-	 * Returns if the input volume is a custom volume or not.
+	 * Returns if the input volume is a custom volume or not. The answer
+	 * follows the CKD volume type when one is set. Without a type it is
+	 * the value last given to setCustomCkdVol, or false if there was none.
+	 * 
 	 * @return true - the volume is a custom volume, false - the volume
 	 * is not a custom volume.
 	 */
 	public boolean isCustomCkdVol() {
-		return customCkdVol;
+		NICKDVolumeType type = getVolType();
+		if (null == type)
+		{
+			// There is no type to derive the answer from, so the value
+			// given by the caller stands.
+			return customCkdVol;
+		}
+		return isCustomType(type);
 	}
 	
 	/**
@@ -571,7 +587,9 @@
 	}
 
 	/**
-	 * Set the CKD volume type.
+	 * Set the CKD volume type. A type that is not null also decides what
+	 * isCustomCkdVol returns, whatever was given to setCustomCkdVol. The
+	 * volume size is left alone, see setCKDVolSizeBasedOnCKDVolType.
 	 * 
 	 * @param type The CKD volume type.
 	 */
@@ -585,6 +603,19 @@
 	 */
 	public NICKDVolumeType getVolType () {
 		return volType;
+	}
+
+	/**
+	 * Returns if the given CKD volume type is the custom type. The custom
+	 * flag and the starting volume size both rely on this check, so that
+	 * they always agree on what a custom type is.
+	 * 
+	 * @param type The CKD volume type, may be null.
+	 * @return true - the type is the custom type, false - the type is
+	 * another type or null.
+	 */
+	private static boolean isCustomType(NICKDVolumeType type) {
+		return type instanceof NICKDVolumeType3390Custom;
 	}
 
 	/**
